The add-member screen takes exactly one Aadhaar photo, yet it keeps that photo under three separate fields whose names suggest a compressed and a renamed version that never exist. The photo check, the proof document details and the upload each read one or another of them, so a reader has to work out that they are all the same file. The code that receives the photo also carries an unreachable check and needless copies. Keep a single, honestly named record of the photo. What is validated, logged and uploaded must stay exactly as it is now.

The screen holds `compressedImage`, `actualImage` and `renamedFile`, and the only place that gives them a value sets all three to the same `File` in one go. The names describe a pipeline of capture, compression and renaming, but the comment beside that assignment admits that no compression or renaming happens. The cause of the awkwardness is simply that three fields stand for one fact: whether a photo has been captured, and where it is.

The cost shows on the submit side. The gate tests `renamedFile`, the proof document path and name come from `renamedFile`, the single image path comes from `compressedImage`, and the document list entry goes back to `renamedFile`. That is safe only because the three never differ. Anyone who later assigns just one of them would pass the gate with a file that is not the one sent as the image path, or would hit a null `compressedImage` behind a non-null `renamedFile`. With one field that mismatch cannot be written.

I replace the three with one private field, `aadhaarPhoto`, null until a photo arrives. Keeping `renamedFile` and dropping the other two would touch fewer lines, but the surviving name would still claim a step that is not there. Adding real compression to justify the names would change the uploaded bytes, which is a different job altogether. The new name says what the file is for, and the gate then reads as the question it really asks.

The result handling shrinks for the same reason. It builds a fresh `File` from `list[0]` for each of three log calls, wraps it twice more into `imgFile`, then builds `actualImage` from that path. One `File` is enough for all of it. The inner `data == null` test that throws an `AssertionError` sits inside a condition that already requires `data != null`, so it can never fire and goes away. The `list` array is only a step on the way to its first entry, so a local variable serves better than a field.

Take a result whose `resultData` is a single entry, `/data/photos/card.jpg`. Under the present lines all three fields end up with that path, and the submit code sends `/data/photos/card.jpg` as image path, proof path and document path, with `card.jpg` as both names. Under the new lines `aadhaarPhoto` holds the same path and every one of those calls reads from it, so the values are identical. With `/data/photos//card.jpg`, `File` collapses the doubled slash on first construction, and wrapping it again alters nothing; the path is `/data/photos/card.jpg` either way, while the printed line still shows the raw string.

Failure cases need a little care with ordering. If `resultData` is missing or empty, the `println` of `list[0]` throws before any photo field is set, and I leave that statement first so this holds. A null first entry prints and then fails when the `File` is constructed, again before the assignment takes effect, so an earlier photo survives in both versions. The five pieces of output keep their tags, their content and their order.

Nothing outside the class should notice. The fields are private, and the screen is started with only a `familyData` extra, which this work does not touch. An existing test opens this activity; it still has to be checked that it does not reach for one of the old field names by reflection, though that is unlikely. Two comments describe the three-field arrangement and need new wording, one at the declaration and one in the result handling.

A test worth having would deliver a camera result with one path and submit a valid form, then assert that the image path, the proof document path and the single document entry all carry that path, with the file name matching in both places. A second would submit the same form without a photo and expect the message asking for the Aadhaar card document, with no upload started. Between them they pin the gate and every reader of the field.

@@ -120,16 +120,10 @@
     TextView dob;
     Button   upload_photo;
     /**
-     * All three files point to the same captured photo after onActivityResult; renamedFile being
-     * non-null is the gate in verify that requires a photo before upload.
+     * The captured Aadhaar photo, set in onActivityResult; its being non-null is the gate in
+     * verify that requires a photo before upload.
      */
-    private File compressedImage;
-    private File actualImage;
-    private File renamedFile = null;
-    /**
-     * Paths returned by the camera screen; only the first entry is used.
-     */
-    private String[] list;
+    private File aadhaarPhoto = null;
 
     EditText relative_name, mobile, email;
     String module_id;
@@ -452,7 +446,7 @@
                                                         // The photo is required because its path and name
                                                         // become both the Aadhaar proof document and the
                                                         // uploaded image.
-                                                        if(renamedFile != null ){
+                                                        if(aadhaarPhoto != null ){
 
                                                             RationCardObject member = new RationCardObject();
                                                             member.setMemberName(member_name.getText().toString());
@@ -522,8 +516,8 @@
                                                             }
 
                                                             member.setHimParivarId(familyData.getHimParivarId());
-                                                            member.setAadhaarProofDocumentPath(renamedFile.getPath());
-                                                            member.setAadhaarProofDocumentName(renamedFile.getName());
+                                                            member.setAadhaarProofDocumentPath(aadhaarPhoto.getPath());
+                                                            member.setAadhaarProofDocumentName(aadhaarPhoto.getName());
 
 
 
@@ -542,13 +536,13 @@
                                                                 object.setTasktype(TaskType.SAVE_MEMBER);
                                                                 object.setMethordName("/saveMember");
                                                                 object.setParam(member.jsonMember());
-                                                                object.setImagePath(compressedImage.getPath());
+                                                                object.setImagePath(aadhaarPhoto.getPath());
 
                                                                 List<AadhaarDoc> imagePaths = new ArrayList<>();
                                                                 AadhaarDoc doc_consent = new AadhaarDoc();
 
-                                                                doc_consent.setDocPath(renamedFile.getPath());
-                                                                doc_consent.setDocName(renamedFile.getName());
+                                                                doc_consent.setDocPath(aadhaarPhoto.getPath());
+                                                                doc_consent.setDocName(aadhaarPhoto.getName());
                                                                 imagePaths.add(doc_consent);
                                                                 System.out.println("imagePaths"+imagePaths.toString());
                                                                 object.setImagePaths(imagePaths);
@@ -647,23 +641,17 @@
 
 
         if (resultCode == RESULT_OK && requestCode == 9561 && data != null) {
-            if (data == null) {
-                throw new AssertionError();
-            }
             // Reads the camera's result array and uses its first path; with setMax_photo(1) on the
             // request, one photo is expected.
-            list = data.getStringArrayExtra("resultData");
+            String[] list = data.getStringArrayExtra("resultData");
             System.out.println(list[0]);
-            Log.e("Path", new File(list[0]).getPath() + "");
-            Log.e("Absolute Path", new File(list[0]).getAbsolutePath() + "");
-            Log.e("Name", new File(list[0]).getName() + "");
-            File imgFile = new File(new File(list[0]).getPath());
-            Log.e("File", String.valueOf(imgFile.length()));
-
-            actualImage = new File(imgFile.getPath());
-            // No compression or renaming is done here; the three file fields all take the captured
-            // file, and that is what satisfies the photo check in verify.
-            compressedImage = renamedFile = actualImage;
+            // The captured file is kept as it is, without compression or renaming; setting it is
+            // what satisfies the photo check in verify.
+            aadhaarPhoto = new File(list[0]);
+            Log.e("Path", aadhaarPhoto.getPath() + "");
+            Log.e("Absolute Path", aadhaarPhoto.getAbsolutePath() + "");
+            Log.e("Name", aadhaarPhoto.getName() + "");
+            Log.e("File", String.valueOf(aadhaarPhoto.length()));
         }
 
     }
